The drateno adapter sends its init-success notification every time initSDK is called, including repeat calls made after the adapter is already initialized. A mediation layer that re-runs initialization with the same callback is told twice that "drateno" came up. If it starts loading ads or counts ready networks from that notification, it may do that twice.

Each callback object should hear about success exactly once. A different callback that arrives on a later call must still be told, so it isn't left waiting. Null callbacks and the init flag should behave as they do today.

Right now initSDK runs super.initSDK, sets init to true if isInitSDK() still reports false, and then calls onAdapterInitSuccessful(getAdvertCode()) on any non-null callback. There is no condition on whether this callback has already been told. The method's own doc comment says it plainly: success goes to any non-null callback on every call, including repeats. The init flag is idempotent, but the notification is not.

That is the defect. An init callback is a one-shot signal that a network is ready. A caller that keeps a single callback object for its whole lifetime and calls initSDK again, for example after a config refresh or from a second entry point, gets a second "drateno" success. Whatever the caller hangs on that signal then runs twice. Other adapters probably finish initialization once and stay silent afterwards, so this one is the odd case.

One simpler fix the code suggests is a single boolean on the adapter: report success only on the first call ever. I reject it. A later caller with a fresh callback would then never hear anything, even though the adapter is initialized and would answer at once. That trades a duplicate notification for a missing one, which is worse, because the caller may wait indefinitely. Keying the fix on isInitSDK() fails the same way, because it is true for every call after the first.

So I track which callbacks have already been told. The adapter keeps a set of notified callbacks, and initSDK notifies only when adding the callback to that set succeeds. The set is built with Collections.newSetFromMap over a WeakHashMap. Callbacks are often anonymous or inner classes holding a reference to an Activity, and a strong set on a long-lived adapter would keep those alive. With weak keys, a callback the caller has dropped simply disappears from the set. Adding to the set goes through a small helper that synchronizes on the set. WeakHashMap is not thread-safe, and initialization is not guaranteed to happen on one thread.

One edge case: WeakHashMap compares keys with equals and hashCode, not identity. If some callback type overrode equals, two equal instances would count as one and the second would not be notified. Init callbacks are listeners and almost certainly use Object identity, so I accept this rather than write a weak identity map by hand.

The null path stays as it is. With a null callback the adapter is still marked initialized, nothing is added to the set, and nothing is sent. The null check comes before the set lookup, so null never reaches the WeakHashMap. super.initSDK still runs on every call, and the init flag logic is unchanged. Only whether the callback fires changes.

Take an example. A first call with callback A runs the base setup, flips init from false to true, adds A to the set, and A receives onAdapterInitSuccessful("drateno"). That is the same as today. A second call with the same A leaves init true. Today A receives "drateno" a second time. With the new lines, adding A returns false and nothing is sent. A third call with a new callback B gets one "drateno" notification under both versions, and a later repeat with B is silent under the new lines.

Some comments have to change because they would become false. The initSDK doc comment must now say that success reaches each callback once, that a repeat with the same callback is silent, and that a new callback is still told. The file header's "reports success at once" should also say it is once per callback. The inline comment about null callbacks stays accurate. getAdvertCode and its comment are untouched, so success is still reported under "drateno". The adapter lookup by "drateno" and the reward-adapter list in the helper tests are unaffected, because the class, its code and its adapter-class mappings do not change.

New imports are needed for Collections, Set and WeakHashMap from java.util. I put them after the drateno imports, in their own group, following the file's existing blank-line grouping.

A test should pin down four cases. Two initSDK calls with the same recording callback must produce exactly one success with code "drateno", and isInitSDK() must be true after both. A second, distinct callback passed afterwards must produce exactly one success of its own. A null callback must still leave the adapter initialized without throwing. The base helper's adapter lookup for "drateno" should keep returning this adapter type.

@@ -2,7 +2,8 @@
  * Registers one ad network with the mediation base class. Each *AdapterClass method hands the base
  * the concrete class it should build for that ad format, and getAdvertCode supplies the network
  * key that initSDK also passes back through the init callback. Initialization does no SDK work of
- * its own: it runs the base setup, marks the adapter initialized and reports success at once.
+ * its own: it runs the base setup, marks the adapter initialized and reports success at once, but
+ * only once to each callback object; repeat calls with an already notified callback stay silent.
  */
 package com.drateno.mas.mediation.drateno;
 
@@ -16,6 +17,10 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for the "drateno" network. It tells the base class which adapter class to build for each
  * ad format.
@@ -23,6 +28,13 @@
 public class Yodo1MasYodo1Adapter extends Yodo1MasAdapterBase {
     public static final String DRATENO_WEB_URL = "https://partner-portal.example/";
     public static final String DRATENO_WEB_DEV_URL = "https://developers.adsdk.example/";
+
+    /**
+     * Callbacks that have already received the init success notification. Keys are held weakly so
+     * a callback (often an inner class holding an Activity) is not kept alive by the adapter.
+     */
+    private final Set<InitCallback> notifiedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<InitCallback, Boolean>());
 
     @Override
     protected Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass() {
@@ -65,8 +77,9 @@
 
     /**
      * Runs the base setup first, then sets the init flag only if isInitSDK still reports false, so
-     * a repeat call leaves it set. Nothing here reports a failure, so success goes to any non-null
-     * callback on every call, including repeats.
+     * a repeat call leaves it set. Nothing here reports a failure, so success goes to each non-null
+     * callback exactly once: a repeat call with a callback that was already notified sends nothing,
+     * while a callback seen for the first time is still told, even after initialization.
      */
     @Override
     public void initSDK(Activity context, Config config, InitCallback callback) {
@@ -76,7 +89,7 @@
         }
         // A null callback is accepted: the adapter is still marked initialized, and no
         // notification is sent.
-        if (callback != null) {
+        if (callback != null && markNotified(callback)) {
             callback.onAdapterInitSuccessful(getAdvertCode());
         }
     }
@@ -90,4 +103,14 @@
     public String getMediationVersion() {
         return "4.8.10-beta.1-SNAPSHOT";
     }
+
+    /**
+     * Records that the callback is being told about a successful init. Returns true only the first
+     * time a given callback is seen, so the caller notifies it at most once.
+     */
+    private boolean markNotified(InitCallback callback) {
+        synchronized (notifiedCallbacks) {
+            return notifiedCallbacks.add(callback);
+        }
+    }
 }
